The code that sets up the signature screen repeats itself. The 30-character limit is written once for the input and again inside the counter's starting text, with only a comment asking that both change together. The same margins are spelled out several times, the title, input and counter are all built in one long run, and the rule for closing the progress dialog exists twice. Please tidy this so that each of these facts is stated once and each part of the screen can be read separately. Nothing the user sees or does may change.

The weakness I care about most is the character limit. The input gets a LengthFilter of 30, and a few statements further on the counter line is given the literal text "还可以输入30个字". The comment above the filter admits that the two must change together. A comment cannot enforce that, and the second number sits inside a string, where a search for a numeric limit is easy to misread or miss.

A concrete case shows the risk. Suppose someone raises the limit to 50 and touches only the filter. With the present code the input accepts 50 characters while the counter is still created saying that 30 remain. Once both come from a single MAX_LENGTH, setting it to 50 gives a filter of 50 and a starting text of "还可以输入50个字". At today's value of 30, the filter still gets 30 and the text is still "还可以输入30个字", character for character, because joining an int constant between two literals simply writes its digits.

The second repetition is spacing. The value 20 goes through CommonUtils.scaleWidth for the left, top and bottom padding of the input, for the input's top margin and for the counter's top margin. The value 30 goes through it for the input's right padding and again for the counter's right margin. That second pair looks deliberate: the counter ends at the same inset from the right as the text area above it. Nothing in the code says so, and an adjustment to one would quietly break the alignment.

I therefore give those two distances names, SPACING and RIGHT_INSET, and state on the latter that the input and the counter share it. If scaleWidth returned its argument unchanged, the padding would be 20, 20, 30, 20 under the present calls and 20, 20, 30, 20 under the new ones. In addSignatureInput I scale the padding once into a local and use it three times, which assumes scaleWidth gives the same answer for the same input; it is probably a plain proportion of the screen width.

The height of 238 stays a literal. It occurs once, belongs only to the input, and naming it would add a line without settling any disagreement. The same goes for the text sizes 14 and 18 and the colours: they differ between views, so there is no shared fact to state.

The third matter is the shape of the layout code. Title bar, input and counter are configured and attached one after another in a single body, each with its own block of layout parameters, and the outline of the screen is hard to see among the setters. Splitting at the natural boundaries gives addSignatureTitleBar, addSignatureInput and addSignatureCounter, each receiving the content layout. What remains in getLayout after the container is set up is three calls in screen order and the return.

I considered having each method create a view and return it, leaving the attaching to getLayout. That would mean renaming every receiver in the setter sequences, or else assigning the fields in one place and configuring them in another. Letting each method fill its own field and add the view keeps the existing setter statements as they are, so the result is easier to check against today's behaviour. The views are still attached in the order title, input, counter, which matters because a vertical LinearLayout places its children in that order.

The parameter blocks also follow one pattern: a width, a height and, for two of them, a top margin. A small signatureRowParams covers this. I pass the margin in pixels, already scaled, instead of scaling inside the helper. The title row has no margin today, and I would rather hand over a plain 0, which is what LinearLayout.LayoutParams starts with, than depend on what scaleWidth makes of zero. The counter still sets its right margin and right gravity itself, since no other row needs them.

The last repetition is the progress dialog. Both onSaveSuccess and showLoading test progressDialog for null and dismiss it. I move that pair into dismissSignatureProgress and call it from both. With a null field, both callbacks skip the dismissal as they do now; with a dialog present, both dismiss it, and onSaveSuccess still does so before setting the result.

It is odd that a method called showLoading closes a dialog instead of opening one. I leave that alone on purpose. Making it show something would change what the user sees, and that is a separate decision from removing duplication. Having the shared step under its own name at least makes the oddity plain to the next reader.

On names, a private method that matches an accessible one in a superclass does not compile, because it would reduce its visibility. BaseActivity probably has helpers of its own, so I keep the word Signature in every new method instead of choosing something as general as addTitleBar or dismissProgressDialog. The new constants and helpers are private, since nothing outside needs them for this work.

As for the rest of the program, MineFragment starts this screen through an Intent naming the class, and SignatureRefreshTask takes the activity in its constructor; neither is affected. The task probably reads signatureInput and countHint from the activity, and those fields keep their names and types and are still filled while the layout is being built. Whether the refresh code carries its own copy of 30 still has to be checked before anyone really changes the limit. The new constant settles the two uses here, not any that may live elsewhere.

The comment beside the filter has to change with the code. It tells the reader to keep two numbers in step by hand, which stops being true once there is only one. I replace it with a short statement that the limit is also the number the counter starts from, and the constant's own comment says the same at the point where someone would alter it.

A test worth having builds the layout and checks the things that could slip in such a reshuffle: three children in the order title bar, input, counter; a counter text of "还可以输入30个字" at creation; and an input that holds 30 characters when given 31. It should also compare the input's right padding with the counter's right margin, and call onSaveSuccess and showLoading both with no dialog and with one, expecting a dismissal only in the second case. All of these hold for the present code too, which is the point: they should pass unchanged before and after.

@@ -53,6 +53,21 @@
 	 */
 	Intent resultIntent;
 
+	/**
+	 * Longest text the input accepts, in characters. The counter line starts from the same number.
+	 */
+	private static final int MAX_LENGTH = 30;
+
+	/**
+	 * Unscaled padding inside the input, also the gap above the input and above the counter line.
+	 */
+	private static final int SPACING = 20;
+
+	/**
+	 * Unscaled distance from the right edge, shared by the input's text and the counter line.
+	 */
+	private static final int RIGHT_INSET = 30;
+
 	public final int defaultValue = -1;
 	public final int fallbackValue = -2;
 
@@ -68,16 +83,35 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		addSignatureTitleBar(contentLayout);
+		addSignatureInput(contentLayout);
+		addSignatureCounter(contentLayout);
+
+		return contentLayout;
+	}
+
+	/**
+	 * Creates the title bar with its save button and adds it to the layout.
+	 */
+	private void addSignatureTitleBar(LinearLayout contentLayout)
+	{
 		titleBar = new TitleBarView(context);
 		titleBar.setTitle("态度宣言");
 		titleBar.setOkBtn("完成", true);
 		titleBar.setOkBtnClickable(true);
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(titleBar, titleParams);
+		contentLayout.addView(titleBar, signatureRowParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+	}
+
+	/**
+	 * Creates the multi-line input and adds it to the layout.
+	 */
+	private void addSignatureInput(LinearLayout contentLayout)
+	{
+		int padding = CommonUtils.scaleWidth(SPACING);
 
 		signatureInput = new EditText(context);
-		signatureInput.setPadding(CommonUtils.scaleWidth(20), CommonUtils.scaleWidth(20), CommonUtils.scaleWidth(30), CommonUtils.scaleWidth(20));
+		signatureInput.setPadding(padding, padding, CommonUtils.scaleWidth(RIGHT_INSET), padding);
 		signatureInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		// Clearing the default background first leaves a plain white fill without the EditText
 		// underline.
@@ -91,29 +125,41 @@
 		signatureInput.setHint(R.string.mine_edit_signature_hint);
 		signatureInput.setSingleLine(false);
 		signatureInput.setHorizontalScrollBarEnabled(false);
-		// Caps input at 30 characters. The counter text below starts at the same 30, so the two
-		// must change together.
+		// Caps input at the number the counter line starts from.
 		signatureInput.setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(30)
+				new InputFilter.LengthFilter(MAX_LENGTH)
 		});
 		CommonUtils.setCursorColor(signatureInput);
-		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.scaleWidth(238));
-		inputParams.topMargin = CommonUtils.scaleWidth(20);
-		contentLayout.addView(signatureInput, inputParams);
-
+		contentLayout.addView(signatureInput, signatureRowParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.scaleWidth(238),
+				CommonUtils.scaleWidth(SPACING)));
+	}
+
+	/**
+	 * Creates the counter line, aligned to the right, and adds it to the layout.
+	 */
+	private void addSignatureCounter(LinearLayout contentLayout)
+	{
 		countHint = new TextView(context);
 		countHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		countHint.setTextColor(0xff999999);
-		countHint.setText("还可以输入30个字");
-		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		countParams.rightMargin = CommonUtils.scaleWidth(30);
-		countParams.topMargin = CommonUtils.scaleWidth(20);
+		countHint.setText("还可以输入" + MAX_LENGTH + "个字");
+		LinearLayout.LayoutParams countParams = signatureRowParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				CommonUtils.scaleWidth(SPACING));
+		countParams.rightMargin = CommonUtils.scaleWidth(RIGHT_INSET);
 		countParams.gravity = Gravity.RIGHT;
 		contentLayout.addView(countHint, countParams);
-
-		return contentLayout;
+	}
+
+	/**
+	 * Layout parameters for one row of the screen. The top margin is in pixels, already scaled.
+	 */
+	private LinearLayout.LayoutParams signatureRowParams(int width, int height, int topMargin)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.topMargin = topMargin;
+		return params;
 	}
 
 	@Override
@@ -163,8 +209,7 @@
 	@Override
 	public void onSaveSuccess()
 	{
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissSignatureProgress();
 
 		// Setting RESULT_OK with the launch intent stored in handleIntent hands the caller back
 		// that same object.
@@ -211,6 +256,14 @@
 
 	@Override
 	public void showLoading()
+	{
+		dismissSignatureProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if there is one.
+	 */
+	private void dismissSignatureProgress()
 	{
 		if (progressDialog != null)
 			progressDialog.dismiss();
